Every video tab in the circle pager starts loading its first page as soon as its view is created. The pager builds neighbouring pages ahead of time, so opening the screen fires requests for tabs the user may never open, which costs traffic and server load. I'd like an opt-in way to create a tab that loads its first page only when it is actually shown to the user. Existing callers must keep today's behaviour. Pulling to refresh or the scroll-to-top refresh should still work at any time and count as that first load.

Right now `initData` calls `viewBinding.refreshLayout.autoRefresh()` unconditionally. That runs the `onRefresh` callback, which resets `page` to 1 and `offset` to null and calls `requestData`. So every tab fires a request as soon as its view exists. A pager creates the current page and its neighbours together, so opening the screen sends several first-page requests at once. Only one of those lists is on screen. The others may never be looked at before the user leaves.

Take a concrete case: a "class_recommend" tab at position 0 and a tag with some other id next to it. Today both views are created together. The first runs `mPresenter.getPostList(1, null)`. The second runs `mPresenter.getRecommendVideo(id, 1, null)` in the same moment, even though nothing of it is visible. After both responses arrive, `getCircleListSuccess` has advanced `page` to 2 in both fragments and stored their offsets.

I want an option, not a change of default. The pager-building code calls `getInstance(bean)` with a single argument, and that call must keep meaning "load right away". So I keep the one-argument factory and make it delegate to a new two-argument `getInstance(bean, lazyLoad)` with `false`. The flag goes into the argument bundle under "extra_lazy_load", next to "extra_data". That way it survives the fragment being recreated from saved state, the same way the tag does. `initView` already reads the arguments, so it reads the boolean there too and defaults to false when missing.

The core is deciding when a lazy tab counts as "shown". The pager adapter could run either of two lifecycle styles, and I probably should not assume which. With the older behaviour, every cached page is resumed, and only `setUserVisibleHint` tells the current page from the others. With the resume-only-current behaviour, off-screen pages are held below resumed and their visible hint stays at its default of true, so `onResume` alone marks the current page. I cover both. In `onResume`, a lazy tab loads if `getUserVisibleHint()` is true. In an override of `setUserVisibleHint`, a lazy tab loads when it becomes visible and `isResumed()` is already true. Both checks are guarded by `lazyLoad`, so a normal tab never goes through these paths. That matters because `setUserVisibleHint` can be called before the view, and therefore `viewBinding`, exists. The hint methods are deprecated, so the override carries a `@SuppressWarnings("deprecation")`. I use them deliberately because they are the only signal under the older adapter behaviour.

Both triggers, plus the non-lazy path in `initData`, go through one small private method that starts the first load once. It checks a `firstLoadStarted` field, sets it, and calls `autoRefresh()`. Going through `autoRefresh()` rather than `requestData()` directly keeps the first load identical to today's: the header animation shows, `page` and `offset` are reset in `onRefresh`, and `dismissLoading` finishes the indicator as before.

Setting the flag at once, before the refresh callback runs, matters. `autoRefresh` may deliver `onRefresh` slightly later. Without the early set, a quick `onResume` followed by `setUserVisibleHint(true)` could start two refreshes.

A refresh the user starts must also count as the first load. Otherwise a lazy tab that was pulled, or reached through `scrollToTopAndRefresh` before it became visible, would refresh a second time when it is shown. So `onRefresh` sets `firstLoadStarted = true` next to resetting `page` and `offset`. That covers pull-to-refresh, `scrollToTopAndRefresh` and the internal trigger in one place.

The view can be destroyed and created again while the fragment object survives, for example when a pager detaches rather than removes pages. Today that case reloads, because `initData` runs again and the fresh adapter from `initView` starts empty. To keep that true for both modes, `initView` resets `firstLoadStarted` to false. A non-lazy tab then reloads in `initData` exactly as now. A lazy tab reloads the next time it is resumed and visible, and it does not show a stale empty list with no request behind it. When the fragment is fully recreated as a new instance, the field starts false anyway.

I considered other places to hook in. One is `isVisible()`, but every pager page that is added and has a view reports visible, so it cannot tell the current tab apart. Another is asking the parent to call a "load now" method when tabs switch. That would push lifecycle knowledge into each caller and would not cover restoration. Handling it inside the fragment keeps the option a single boolean at creation time.

With the new lines, the same two-tab example created through `getInstance(bean, true)` behaves like this. Position 0 is resumed with a true hint, so it runs `getPostList(1, null)` as before. The neighbour's `initData` does nothing and its `onResume` sees a false hint, or it is never resumed, so no request is sent. When the user swipes to it, `setUserVisibleHint(true)` arrives while it is resumed, or `onResume` arrives with a true hint. It then calls `getRecommendVideo(id, 1, null)` once, and after success `page` is 2. Swiping away and back does not request again, because `firstLoadStarted` is already true. Load-more paging works as before.

Tabs created the old way see no difference. `lazyLoad` is false, `initData` starts the load immediately, and the new `onResume` and `setUserVisibleHint` overrides do nothing beyond calling super. Request arguments, paging, the empty-result handling in `getCircleListSuccess` and item clicks stay the same.

The class header comment describes how the fragment loads, so it gains a sentence about the lazy option. The new factory gets a short doc comment explaining the parameter, and the new fields get comments in the same style as `page` and `offset`. The comment in `onRefresh` is widened to mention that it also marks the first load as done.

A test should pin down four things. A lazy fragment that is created but not visible sends no request. It sends exactly one first-page request with page 1 and a null offset once it is resumed and visible, under either visibility style. A manual refresh before that point stops the later automatic one. A fragment from the one-argument factory still loads immediately. The existing feed test finds the fragment by class and visibility, and it should keep working because the default path is unchanged.

@@ -5,6 +5,8 @@
  * page. The tag id "class_recommend" requests the post list; any other tag requests recommended
  * videos for that id. Results handled in getCircleListSuccess are converted to video beans.
  * Tapping an item opens the video feed with the whole loaded list and the tapped position.
+ * Optionally the first page can be loaded lazily: instead of loading as soon as the view is
+ * created, the tab waits until it is resumed and visible to the user.
  */
 package com.minelio.szy.fragment;
 
@@ -49,11 +51,30 @@
      * refresh.
      */
     private String offset;
+    /**
+     * When true, the first page is requested only once this tab is resumed and visible to the
+     * user instead of as soon as the view is created.
+     */
+    private boolean lazyLoad;
+    /**
+     * Whether the first load of the current view has been started, either automatically or by a
+     * refresh. Reset whenever the view is created.
+     */
+    private boolean firstLoadStarted;
 
     public static RecommendVideoItemFragment getInstance(ConfigResult.VideoTagBean bean) {
+        return getInstance(bean, false);
+    }
+
+    /**
+     * @param lazyLoad when true, the first page is requested only once this tab is resumed and
+     *                 visible to the user instead of as soon as its view is created.
+     */
+    public static RecommendVideoItemFragment getInstance(ConfigResult.VideoTagBean bean, boolean lazyLoad) {
         RecommendVideoItemFragment fragment = new RecommendVideoItemFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_data", bean);
+        bundle.putBoolean("extra_lazy_load", lazyLoad);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,7 +107,10 @@
     protected void initView(View view) {
         if (getArguments() != null) {
             item = (ConfigResult.VideoTagBean) getArguments().getSerializable("extra_data");
-        }
+            lazyLoad = getArguments().getBoolean("extra_lazy_load", false);
+        }
+        // A new view starts with an empty adapter, so it needs its own first load.
+        firstLoadStarted = false;
 
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -98,6 +122,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Both values are reset before requesting, so the response replaces the current
                 // list and paging starts over.
+                // Any refresh, including one started by the user before a lazy tab was shown,
+                // counts as the first load so it is not repeated when the tab becomes visible.
+                firstLoadStarted = true;
                 page = 1;
                 offset = null;
                 requestData();
@@ -117,6 +144,46 @@
 
     @Override
     protected void initData() {
+        if (!lazyLoad) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * With lazy loading, a tab that is resumed while it is the page shown to the user starts its
+     * first load here.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lazyLoad && getUserVisibleHint()) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * With lazy loading, a tab that is already resumed starts its first load when it becomes the
+     * page shown to the user.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (lazyLoad && isVisibleToUser && isResumed()) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Starts the first load of the current view once. The flag is set before the refresh callback
+     * runs so that a second trigger in the meantime does not start another refresh.
+     */
+    private void startFirstLoad() {
+        if (firstLoadStarted) {
+            return;
+        }
+        firstLoadStarted = true;
         viewBinding.refreshLayout.autoRefresh();
     }
 
